The drawer's two ad entries are meant to mix offers from both ad sources, but today that is left to chance: both entries can come from the same source even when the other has offers ready. The same app can also fill both entries when both sources, or one of them twice, advertise it. When each source can supply a different app, show one from each, in random order. Never show two entries with the same app name, even if only one entry remains. A lone source should still fill both entries when it can, and the configured per-source count must still apply.

The present code takes up to perSourceCount offers from the front of batAds and the same from yeahAds, puts them into the single list allAds, shuffles it, and turns the first two items into drawer entries. The comment beside the shuffle says it is there to mix the data of the two sources. A shuffle of one pool mixes positions, though; it promises nothing about which source ends up in the first two.

The example in the existing comment shows how weak that is. With a count of 3, five offers in batAds and one in yeahAds, allAds holds 3 + 1 = 4 items. The single yeahAds offer lands in the first two positions only half the time, so on every other build, on average, both entries come from batAds. Even with three offers on each side, two random picks out of six come from the same source in 6 of 15 cases. The balance also shifts with whatever each source returns.

The second gap is repetition. Nothing between the pooling and the loop compares offers with each other. If batAds holds an offer with appName "Chess" and yeahAds holds another with appName "Chess", and those are the only two, the loop makes an entry from each and the drawer shows the same app twice. Two independent sources probably overlap now and then on popular apps, and with only two places a repeat wastes half the space.

Both gaps belong to one decision, namely which two offers to use, so I want that decision in one place. I keep the sources apart after capping: shuffledPool copies the capped front of one list and shuffles the copy, and pickOffers receives the two pools and returns the offers to show. The loop in buildDrawerAds then just walks over that result, and the code that fills each entry can stay as it is.

The obvious cheap approach is to take the first shuffled offer from each pool and skip the second if it repeats the app. That fails in a case that matters. Suppose one pool is "Chess", "Maps" and the other is just "Chess". If "Chess" comes first in the larger pool, the other source's only offer is rejected and the free place goes to "Maps" from the same source, although "Maps" from one and "Chess" from the other was available. So pickOffers looks for a pair across both pools whose apps differ, and only gives up once no such pair exists. The pools are capped by the configured count, so a nested loop over them should cost very little.

Once a pair is found I shuffle those two as well. Without that, the first source would always hold the first entry, which the present shuffle does not do. Each pool is already in random order, so which offer represents a source still varies from one build to the next.

When no pair is found, there are two possible reasons. Either at least one pool is empty, or every offer in both pools carries the same app name. One fallback covers both: put the pools together, shuffle, and take offers until two are picked, skipping any that repeats the app already picked. With yeahAds empty and batAds holding "Chess", "Chess" and "Maps", the present lines can yield "Chess" twice; the new ones always yield one "Chess" and one "Maps", in either order. With "Chess" as the only app anywhere, the result is a single entry. That is fewer than today, but it is what the request asks for.

For sameness I compare appName. The appUrl would be a poor key, because two sources probably wrap the same app in different tracking addresses. I still have to check that both sources fill appName in the same form; if one used a different spelling, the pair would count as two apps, which is no worse than now. A blank name says nothing about the app, so two offers with blank names must not count as repeats. Otherwise a source that leaves the name out would suddenly shrink to one entry.

The cap keeps its meaning. shuffledPool uses the same subList with the same Math.min, so only the first perSourceCount offers of each source can ever be chosen, and a count of 0 still gives no entries. I copy the range instead of shuffling the subList view, because shuffling the view would reorder the caller's list, and I cannot assume that nobody else holds on to it.

The signature and return type of buildDrawerAds stay as they are. AdManagerTest asserts that the returned list is empty for its context, and two empty pools still lead to an empty list: the nested loop never runs and the fallback has nothing to add. The comments need care too. The file header describes a pooled list whose first two offers are used, which would no longer be true, and the worked example beside the pooling has to say what now happens to the lone yeahAds offer.

Tests should pin the rules rather than a particular order, since the result stays random, and repeat each build enough times to make a lucky pass unlikely. With several distinct apps on both sides, every build must hold one offer from each. With "Chess", "Maps" against "Chess", it must always be "Maps" from the first and "Chess" from the second. A lone source with distinct apps must give two entries, one app everywhere must give one, and two offers with blank names must both survive. A count smaller than a source's list should show that offers beyond the cap never appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer's ad entries by merging offers from two sources: a BatAdLoader list and, when
  * ChargingVersionService enables it, a MobiOfferService list. Each source is capped at the
- * configured per-source count, and the pooled list is shuffled. At most the first two offers
- * become AdAppInfo entries, each with its icon loaded through Picasso and a badge type picked from
+ * configured per-source count and shuffled on its own. At most two offers become AdAppInfo entries:
+ * one from each source whenever the two can supply different apps, and never two with the same app
+ * name. Each entry has its icon loaded through Picasso and a badge type picked from
  * the offer.
  */
 package com.seltedor.mi10launcher.ad;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -29,6 +31,8 @@
 		return new ArrayList();
 	}
 	
+	// Returns zero to two AdAppInfo entries in random order. A single entry results when only one
+	// distinct app is on offer, even if several offers advertise it.
 	public static ArrayList buildDrawerAds(final Context context) {
 		ArrayList<AdAppInfo> appAds = newAdList();
 
@@ -54,19 +58,13 @@
             EventReporter.logEvent(context, "ad_yeah_api_refresh_para", "recent");
         }
         
-        ArrayList<Object> allAds = newAdList();
         final int perSourceCount = ChargingVersionService.getDrawerAdCount(context);
-        // subList needs an end no larger than size, hence the min. For example, with a count of 3,
-        // five bat offers and one yeah offer, allAds gets 3 + 1 = 4 items.
-        allAds.addAll(batAds.subList(0, Math.min(perSourceCount, batAds.size())));
-        allAds.addAll(yeahAds.subList(0, Math.min(perSourceCount, yeahAds.size())));
-        // shuffle to mix two different api data
-        Collections.shuffle(allAds);
-        
-        // Only the first two shuffled offers are used, so in the example above two of the four are
-        // picked, and fewer entries result when the pool holds fewer than two.
-        for (int i = 0; i < 2 && i < allAds.size(); i++) {
-            OfferModel offer = (OfferModel) allAds.get(i);
+        // For example, with a count of 3, five bat offers and one yeah offer, the pools hold 3 and 1
+        // offers. The yeah offer then gets one of the two entries, unless all 3 bat offers are for
+        // the same app as it.
+        List<OfferModel> pickedOffers = pickOffers(shuffledPool(batAds, perSourceCount),
+                shuffledPool(yeahAds, perSourceCount));
+        for (OfferModel offer : pickedOffers) {
             AdAppInfo symInfo = new AdAppInfo();
             // An offer with no icon URL is still added as an entry, just without an icon load.
             if (TextUtils.isEmpty(offer.iconUrl)) {
@@ -96,4 +94,46 @@
 		return appAds;
 	}
 	
+	// Copies at most count offers from the front of a source's list and shuffles the copy, so the
+	// list passed in keeps its order.
+	private static List<OfferModel> shuffledPool(List<OfferModel> offers, int count) {
+		// subList needs an end no larger than size, hence the min.
+		List<OfferModel> pool = new ArrayList<OfferModel>(
+				offers.subList(0, Math.min(count, offers.size())));
+		Collections.shuffle(pool);
+		return pool;
+	}
+	
+	// Picks at most two offers for different apps, one from each pool if such a pair exists.
+	private static List<OfferModel> pickOffers(List<OfferModel> firstPool, List<OfferModel> secondPool) {
+		List<OfferModel> picked = new ArrayList<OfferModel>();
+		for (OfferModel first : firstPool) {
+			for (OfferModel second : secondPool) {
+				if (!isSameApp(first, second)) {
+					picked.add(first);
+					picked.add(second);
+					// shuffle so that neither source always holds the first entry
+					Collections.shuffle(picked);
+					return picked;
+				}
+			}
+		}
+		
+		// No pair: a pool is empty, or every offer in both is for one and the same app.
+		List<OfferModel> rest = new ArrayList<OfferModel>(firstPool);
+		rest.addAll(secondPool);
+		Collections.shuffle(rest);
+		for (int i = 0; i < rest.size() && picked.size() < 2; i++) {
+			if (picked.isEmpty() || !isSameApp(picked.get(0), rest.get(i))) {
+				picked.add(rest.get(i));
+			}
+		}
+		return picked;
+	}
+	
+	// Offers without an app name cannot be compared, so they never count as the same app.
+	private static boolean isSameApp(OfferModel a, OfferModel b) {
+		return !TextUtils.isEmpty(a.appName) && a.appName.equals(b.appName);
+	}
+	
 }
